The image host handed to web pages is derived from the configured image path, and the derivation is fragile. It lowercases the whole path, so a mixed-case path segment before the marker comes back altered. Whether a "/car/" or "/images/" path is used decides whether the result ends with a slash. A path with neither marker throws out of the bridge call. Marker matching also depends on the device language. Pages should get a prefix in the path's own case and ending in "/", and an unmarked path should return whole instead of failing.

Today getImageHost reads R.string.image_mobile_path and lowercases all of it with toLowerCase(). It then cuts that lowercased copy in a single expression. If the copy contains "/images/", the cut ends at indexOf("/images/") + 1, so the slash in front of the marker stays. Otherwise it ends at indexOf("/car/"), which drops that slash. The comments above the return already admit both quirks: the prefix comes back lowercase, and a path with neither marker makes indexOf return -1, so substring throws StringIndexOutOfBoundsException.

These are four separate faults. The first is case. Host names are case-insensitive, but path segments on most servers are not. So when the configured path is "abc/Pic/car/x.jpg", the page is told the image host is "abc/pic". Anything it builds on that prefix points at a different directory.

The second is the slash. With "/images/" the page gets a prefix ending in "/". With "/car/" it gets one without. A page that appends relative image paths cannot know which kind of path the build was configured with. It ends up with a doubled slash in one case or a missing one in the other.

The third is the crash. A path with neither marker is not an absurd configuration, and the bridge should degrade to something usable instead of throwing.

The fourth is subtler. toLowerCase() with no argument uses the device's default locale. Under Turkish, "I" lowercases to a dotless ı. So a path written with "/IMAGES/" no longer matches "/images/". It falls through to the "/car/" search, which also misses, and the call lands in the same exception. Behaviour that changes with the phone's language is plainly a bug.

The method's own structure suggests keeping the lowercase-then-cut approach and just adding Locale.ROOT. I am not doing that. Lowercasing a copy to search and then cutting the original only works if both strings have the same length. Lowercasing can change the length for some characters, for example a capital dotted İ becomes two chars under the root locale. After that, every index is wrong. Instead I search the original string case-insensitively with String.regionMatches(true, ...). That compares char by char through Character's locale-independent case mapping, never changes the string, and lets me cut the original text directly. The original casing then survives for free. A small private indexOfIgnoreCase loop does the search. It walks start positions while i + marker.length() fits within the text and returns -1 when nothing matches, mirroring indexOf.

The cutting logic moves into a static helper, toImageHost, placed at the end of the class next to that search. It keeps the existing precedence: "/images/" is looked for first, and "/car/" only when that is absent. Either way, the cut is index + 1, so the result always ends in the slash that preceded the marker. When neither marker is found, the whole path is returned with a trailing "/" added unless it already ends with one. An empty string stays empty rather than turning into a lone "/". getImageHost shrinks to reading the resource and delegating. I leave the helper package-private rather than private so a plain unit test in the same package can exercise it without an activity. I also add a sentence to the class header describing the derivation, since that comment already summarises what the getters do.

Some examples, before and after. For "abc/Pic/car/x.jpg", the present code lowercases to "abc/pic/car/x.jpg", finds no "/images/", and cuts at indexOf("/car/"), which is 7, giving "abc/pic". The new code finds "/car/" at 7 and returns substring(0, 8), "abc/Pic/". For "abc/images/x", both versions find the marker at 3 and return "abc/", so the common case is unchanged. For "abc/x", the present code computes substring(0, -1) and throws. The new code returns "abc/x/". For "abc/IMAGES/x" on a Turkish-locale device, the present code misses both markers and throws. The new code matches at 3 and returns "abc/".

One caller-visible difference is deliberate and needs stating. Configurations that use a "/car/" path now get a trailing slash where they previously did not. That is exactly the inconsistency being removed, but any page that compensated for the missing slash by prepending its own would now produce a double slash, so that should be checked in the pages that call getImageHost. Paths with uppercase letters before the marker now keep them. That is the fix, but it is still a change in output. Nothing else in the bridge is touched. getHost, getReportHost, getSaasv5host and getH5ImageHost return what they return today, which is what the existing activity test compares against the resources.

A unit test should pin down the precedence by giving a path containing both markers, for instance "a/car/b/images/c", and expecting "a/car/b/". It should cover the case-preserving "/car/" cut, an uppercase "/IMAGES/" match, the no-marker fallback with and without a trailing slash, and the empty string. Running the uppercase case with Locale.setDefault set to Turkish would guard the locale independence directly. regionMatches does not consult the default locale, so that test should pass regardless, and it would catch anyone later reintroducing a plain toLowerCase().

@@ -3,7 +3,10 @@
  * Subclasses supply navigation, progress, alert, photo, log, toast and save-button actions. The
  * concrete getters read host strings from the resources of the held activity. The activity must be
  * set, since every getter dereferences it. isHideNativeNavigation has no JavascriptInterface mark,
- * so it is meant for native callers rather than the page.
+ * so it is meant for native callers rather than the page. getImageHost cuts the image path just
+ * after the slash of the first "/images/" marker or, failing that, "/car/", matched without regard
+ * to case; the prefix keeps the path's own case and always ends with "/", and a path with neither
+ * marker is returned whole with a trailing "/".
  */
 package com.beldetor.library.helper.h5.api;
 
@@ -112,14 +115,8 @@
      */
     @JavascriptInterface
     public String getImageHost() {
-        // Lowercased first, so the matches below are case-insensitive, and the returned prefix
-        // comes back lowercase too.
-        String mobilePath = activity.getResources().getString(R.string.image_mobile_path).toLowerCase();
-        // With "/images/" present, the cut keeps its leading slash: for "abc/images/x" the index
-        // is 3, plus 1 gives "abc/". Otherwise the cut stops just before "/car/" and drops that
-        // slash. If neither marker is present, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return mobilePath.substring(0, mobilePath.contains("/images/") ? mobilePath.indexOf("/images/") + 1 : mobilePath.indexOf("/car/"));
+        String mobilePath = activity.getResources().getString(R.string.image_mobile_path);
+        return toImageHost(mobilePath);
     }
 
     /**
@@ -171,4 +168,45 @@
      */
     @JavascriptInterface
     public abstract void addSaveBtn(String text, String functionName);
+
+    /**
+     * 从图片路径中截取图片地址：保留 "/images/" 或 "/car/" 之前的部分，并以 "/" 结尾
+     *
+     * @param mobilePath
+     * @return
+     */
+    static String toImageHost(String mobilePath) {
+        // "/images/" wins over "/car/" when both are present. The markers are matched without
+        // regard to case, but the prefix is cut from the path as written, so its case is kept.
+        int index = indexOfIgnoreCase(mobilePath, "/images/");
+        if (index < 0) {
+            index = indexOfIgnoreCase(mobilePath, "/car/");
+        }
+        if (index >= 0) {
+            // Keep the slash in front of the marker, so both markers give a host ending in "/":
+            // for "abc/Pic/car/x" the index is 7, plus 1 gives "abc/Pic/".
+            return mobilePath.substring(0, index + 1);
+        }
+        // Neither marker: the whole path is the host, given the same trailing "/".
+        if (mobilePath.isEmpty() || mobilePath.endsWith("/")) {
+            return mobilePath;
+        }
+        return mobilePath + "/";
+    }
+
+    /**
+     * 忽略大小写查找子串，与设备语言无关
+     *
+     * @param text
+     * @param marker
+     * @return
+     */
+    private static int indexOfIgnoreCase(String text, String marker) {
+        for (int i = 0; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
